When I type a keyword in the place picker, the list only ever shows the first batch of matches around my position. Scrolling to the bottom does nothing, so a place further down the results cannot be chosen unless I guess a narrower keyword. In a dense area that makes common words nearly useless. I want the list to keep growing with further matches for the same keyword whenever I reach its end, until there are none left. Rows already loaded must stay put, and a new keyword must start again from the top.

The keyword search today is one request and one answer. Each change of text in the box calls searchNearby with the located coordinate, the current text and a radius of 1000, and no page number. The answer goes straight into mPoiAdapter.setData through getAllPoi, so whatever that single answer holds is everything the user can ever pick from.

The library answers nearby searches in pages. The option object accepts a page number, and PoiResult reports its own page and the total number of pages. The present code uses none of this, so it throws away the information that more matches exist. That is the cause of the dead end at the bottom of the list: no second request is ever made.

Take a keyword with 23 matches, and assume ten per page, which I believe is the library's default. Under the present code the list holds 10 rows and the other 13 are unreachable. With paging, page 0 arrives with a total of 3, and 0 + 1 < 3 says there is more. Reaching the end brings page 1 and 20 rows, then page 2 and 23 rows. There 2 + 1 < 3 is false, so nothing further is requested.

A cheaper idea is to ask for a much larger first page. That only moves the limit, and it makes every keystroke heavier because each change of text sends a search. Widening or narrowing the radius would change which places count as nearby, which nobody wants here. Paging leaves the first request asking for what it asks for now and costs extra only when the user actually goes further, so I leave the page size alone.

The state I need is small: the keyword of the latest search, the last page shown, the page on its way, and whether more remain. The keyword has to be kept because the next page must belong to the search that was made. The search centre is already held in mLatLng, and both the first and the later pages use it with the same radius.

For the trigger I listen for the RecyclerView coming to rest and then ask whether it can still scroll down. I prefer that to watching every scroll movement. At the very bottom a further drag may consume no distance at all, yet it still ends in the idle state, and that gives the user a natural way to retry after a failure. It also works when the first page is shorter than the screen. And it needs nothing from the layout manager wrapper beyond ordinary scrolling.

Only one further page should be in flight at a time. Without that rule, two quick drags at the bottom would request page 1 twice and could show its rows twice. loadNextPage therefore does nothing while mAwaitedPage holds a page. searchNearby reports whether the request was started, and if it was not, I clear the awaited page at once so that the list does not get stuck.

Answers that arrive late are the awkward part, because a PoiResult does not say which keyword it belongs to. Suppose page 1 for "tea" is on its way when the user types "bank". The awaited page becomes 0, so an answer numbered 1 no longer matches and is dropped, and the rows for "bank" are not mixed with old ones. A first page is always accepted and replaces the list, just as every answer does now. So if an old first page slips in, the newer one still takes its place when it arrives.

This check relies on the result numbering its pages from zero, in step with the number in the request. I am fairly confident that the library does so, but it deserves a look on a device, because a numbering from one would make first pages look like unexpected later ones.

Failure needs different treatment by page. If a first page comes back with a null list, setData shows an empty list, as it does at present. If a later page fails, clearing the rows the user has already scrolled through would be worse than having no paging at all. A failed answer probably carries page 0 by default, so I test for a missing or empty list while a later page is awaited before I look at the number. The rows stay, and the next stop at the bottom asks for the same page again.

The reverse-geocode answer shares the same adapter and can arrive after the user has already typed something. It replaces the list now and will go on doing so, but those rows do not come from a keyword search. If paging stayed switched on, the next page of a keyword would be appended beneath nearby places. I turn paging off when that answer is shown. A keyword's first page that arrives afterwards switches it on again if there are more pages.

In the adapter, setData keeps the very list it is given, which here is the one held by the search result. Appending in place would modify an object that the library handed out, so I build a new list from the current rows and the new ones and swap it in. Appending then announces only the inserted range, so the scroll position and the rows on screen are left alone, where a full refresh would rebind everything.

For whoever opens the picker nothing changes. PublishExtraFragment launches it through showChoosePoiActivity with itself as the argument, and that call is untouched. Clearing the box still sends a search with the empty text, as it does today. The only visible difference is that a keyword list grows when its end is reached.

Tests should feed results to the search listener directly. With a total of 3, page 0 followed by an awaited page 1 must give both sets of rows in order, and the last page must stop further requests. A page 1 that arrives after a new keyword must leave the list as it was. A null list for an awaited page 1 must keep the rows and allow a second attempt, while a null list for a first page must empty them. A reverse-geocode answer must leave nothing to load at the bottom.

@@ -3,7 +3,8 @@
  * calling screen. onCreate builds the list first, then starts a one-shot location fix. The fix is
  * stored in mLatLng and reverse-geocoded, and the points of interest that come back fill the
  * adapter. Typing in the search box runs a keyword search around that same coordinate and replaces
- * the list. Tapping a row returns the chosen PoiInfo as the activity result and closes the screen.
+ * the list; reaching the end of those results appends the next page of the same search. Tapping a
+ * row returns the chosen PoiInfo as the activity result and closes the screen.
  */
 package com.sellevo.mocon.activity;
 
@@ -118,6 +119,9 @@
             // Gets the points of interest around the located coordinate; a null list reaches
             // setData, which turns it into an empty one.
             List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
+            // These rows do not come from a keyword search, so there is no next page to append.
+            mHasMorePages = false;
+            mAwaitedPage = NO_PAGE;
             mPoiAdapter.setData(reverseGeoCodeResult.getPoiList());
         }
     };
@@ -125,9 +129,32 @@
     OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A keyword search result replaces whatever list is shown, including the
-            // reverse-geocode list.
-            mPoiAdapter.setData(poiResult.getAllPoi());
+            List<PoiInfo> pois = poiResult.getAllPoi();
+
+            // A further page that failed or came back empty leaves the loaded rows alone. The
+            // page is asked for again the next time the list comes to rest at its end.
+            if (mAwaitedPage > 0 && (pois == null || pois.isEmpty())) {
+                mAwaitedPage = NO_PAGE;
+                return;
+            }
+
+            // A further page nobody waits for belongs to an earlier keyword.
+            int page = poiResult.getCurrentPageNum();
+            if (page > 0 && page != mAwaitedPage) {
+                return;
+            }
+
+            mAwaitedPage = NO_PAGE;
+            mLoadedPage = page;
+            mHasMorePages = page + 1 < poiResult.getTotalPageNum();
+
+            if (page == 0) {
+                // The first page replaces whatever list is shown, including the reverse-geocode
+                // list.
+                mPoiAdapter.setData(pois);
+            } else {
+                mPoiAdapter.addData(pois);
+            }
         }
 
         @Override
@@ -146,6 +173,63 @@
      * null.
      */
     LatLng mLatLng;
+
+    /**
+     * Value of mAwaitedPage while no page is on its way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Text of the latest keyword search; further pages are requested with the same text.
+     */
+    String mKeyword = "";
+
+    /**
+     * Number of the last result page shown, counted from 0.
+     */
+    int mLoadedPage = 0;
+
+    /**
+     * Number of the result page that has been requested but not answered yet, or NO_PAGE.
+     */
+    int mAwaitedPage = NO_PAGE;
+
+    /**
+     * True while the list shows keyword results that continue on a further page.
+     */
+    boolean mHasMorePages = false;
+
+    /**
+     * Starts a new keyword search; its answer replaces the list.
+     */
+    private void searchFirstPage(String keyword) {
+        mKeyword = keyword;
+        // The rows still on screen belong to the previous search and must not be continued.
+        mHasMorePages = false;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing when there is none, or while
+     * another page is still on its way.
+     */
+    private void loadNextPage() {
+        if (!mHasMorePages || mAwaitedPage != NO_PAGE) {
+            return;
+        }
+        searchPage(mLoadedPage + 1);
+    }
+
+    private void searchPage(int page) {
+        mAwaitedPage = page;
+        // Searches within a radius of 1000 metres of the fix.
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(mLatLng).keyword(mKeyword).radius(1000).pageNum(page));
+        if (!started) {
+            // No answer will come, so a later attempt must not be held back.
+            mAwaitedPage = NO_PAGE;
+        }
+    }
 
 
     private void locate() {
@@ -177,6 +261,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
         mPoiAdapter = new PoiAdapter();
         mRecyclerView.setAdapter(mPoiAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also finishes in the idle state, which lets the user
+                // retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         
         mBtnSearchDelete = (Button) findViewById(R.id.btn_search_delete);
         mBtnSearchDelete.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +306,9 @@
             if (mLatLng == null) {
                 return;
             }
-            // Every edit, including clearing the box, sends a new search with the current text
-            // within a radius of 1000 metres of the fix.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mLatLng).keyword(s.toString()).radius(1000));
+            // Every edit, including clearing the box, sends a new search with the current text,
+            // starting again at the first page.
+            searchFirstPage(s.toString());
         }
     };
 
@@ -232,6 +327,18 @@
                 this.poiInfos = list;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given rows below the present ones. Builds a new list, because the present
+         * one may still be the list held by a search result.
+         */
+        public void addData(List<com.baidu.mapapi.search.core.PoiInfo> list) {
+            int start = poiInfos.size();
+            List<com.baidu.mapapi.search.core.PoiInfo> merged = new ArrayList<>(poiInfos);
+            merged.addAll(list);
+            poiInfos = merged;
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
